In checkbox mode, ticking a course does not change how its row looks. The text color and check drawable are chosen from the bean's isSelect when the row is bound, so a tapped row stays in its old style until the caller updates the bean and rebinds. The row should show its new state as soon as it is toggled, with the toggle still reported as it is now. A caller that changes isSelect itself, for example to clear every choice, should also be able to redraw just the selection of all rows without rebinding the names.

In checkbox mode a row has three signs of selection: the checked flag of cb_course, the color of tv_price_course_name and the button drawable. At bind time all three come from holder.mItem.isSelect(). After that only the flag moves by itself, because the platform flips it on a tap. The color and the drawable are set by hand in the bind, and the toggle listener does nothing except call mListener.onItemChecked. The row therefore reports a new state while still painting the old one.

Take a bean at position 2 whose isSelect is false. Today the bind calls setChecked(false), paints the name in black_26 and sets icon_course_price_uncheck. A tap makes the checkbox checked and calls onItemChecked with that item, 2 and true, but the name stays black_26 and the button keeps the uncheck drawable. If that drawable is a plain image, as its name suggests, the user sees no response at all until somebody rebinds the row. With the new code the same tap paints yellow_fe8a and icon_course_price_check first, and then makes the same call with the same three arguments.

To get there I want one piece of code that turns a boolean into the row's look, used by both the bind and the toggle. The bind has this as an if and else with two calls in each branch, tied to isSelect. Moving it into the holder as showSelection(boolean) lets the bind pass isSelect and lets the listener pass isChecked. The holder is an inner class, so it can use the adapter's context, and the colors and drawables stay the ones used today.

One alternative is to write isSelect from the listener and notify the row. I reject that because the file states that the adapter never writes isSelect, and the caller probably sets it in its onItemChecked handler. If that handler flips the value instead of storing isChecked, a write here would turn every tap into a no-op. Leaving the bean alone keeps its ownership where it is.

The order inside the listener matters. I restyle before calling onItemChecked, so whatever the caller does in response comes last. If the caller refuses the choice and rebinds the row, the bind reads isSelect and paints the refused state away. With the opposite order, the restyle would run after the caller's code and could paint over styling the caller had just applied.

There is one consequence a caller can notice. If it ignores a toggle and neither updates the bean nor rebinds, the row now looks ticked, where today it would look unticked with a checked flag underneath. I think the new result is the honest one, since the next tap reports false in both cases. The next bind still returns the row to isSelect, and the header comment has to say so, because its present claim that colors only change after a rebind stops being true.

The second need is selection that changes without a tap, such as clearing every choice. The caller can set isSelect on the beans today, but the only way to show it is an ordinary change notification, which sends each affected row through the whole bind, name included. An item change without a payload also normally lets the default animator cross-fade the row, which is a lot of movement for a tick. A public refreshSelection that notifies the full range with a private payload gives the caller a narrow way to ask. It has to be public because only the caller knows when it has finished changing the beans. When isVisible is false it does nothing, as no row shows selection in that mode.

The payload arrives in the three-argument onBindViewHolder. Several refreshes before one layout can leave several payloads on a row, so checking only the first entry would be fragile. The test I want is that the list is not empty and every entry is PAYLOAD_SELECTION. A list with two selection payloads takes the short path. An empty list goes to super, which leads to the full bind as today, and so does a list that also holds some payload of the caller's own.

The short path also has to be sure the row still holds the same bean. If the caller has put a different object at that index, the name on screen belongs to the old one, and repainting only the tick would pair the wrong name with the right state. Comparing holder.mItem with mValues.get(position) by identity catches this and falls back to the full bind. A holder that has never been bound has a null mItem and falls back in the same way. A refresh does not cover a list whose size has changed, because the range is taken from getItemCount and would disagree with what the RecyclerView last knew. The method comment therefore sends such callers to a normal notification.

I split the bind right after the name is set, so that everything below it serves both paths. This keeps the important sequence whole: the old listener is cleared, setChecked runs, and a listener is attached again. If the short path called setChecked without clearing first, moving a row from true to false would fire onItemChecked for a change the user never made. Setting the listeners again also renews the position they capture, which would matter if rows had shifted since the last full bind.

Existing callers should need no changes. ComTruePriceActivity builds this adapter through its constructor and keeps it in a nullable field, and the constructor keeps its signature. That activity probably rebinds after a toggle already. If so, its rebind simply repeats the look the row has just taken on. Whether it should move to refreshSelection for its own selection changes is a separate question that still has to be checked there.

A test should bind a row with isSelect false, toggle the checkbox, and check that the color is yellow_fe8a by the time onItemChecked runs, with the arguments it gets today. It should also rebind without touching the bean and expect black_26 again. For the refresh, it should change isSelect on several beans, call refreshSelection, and check that the looks follow while onItemChecked is never called. Two more cases are worth pinning down: a replaced bean at the same index must update the name, and a selection payload mixed with a foreign one must take the full bind.

@@ -1,10 +1,11 @@
 /*
  * Lists ComCourseListBean class names in com_sort_course_item rows, in one of two modes fixed when
  * the adapter is built. With isVisible true, each row shows a checkbox. Its checked state, the
- * text color and the check drawable come from the bean's isSelect, and toggles are reported
- * through onItemChecked. With isVisible false, the checkbox is hidden and tapping the name reports
- * onItemClick. The adapter never writes isSelect, so colors only change after the caller updates
- * the beans and rebinds.
+ * text color and the check drawable come from the bean's isSelect at each bind. A toggle restyles
+ * its row at once and is then reported through onItemChecked. With isVisible false, the checkbox
+ * is hidden and tapping the name reports onItemClick. The adapter never writes isSelect, so the
+ * caller must update the bean, or the next bind returns the row to its old state. A caller that
+ * changes isSelect by itself can use refreshSelection to redraw only the selection.
  */
 package com.ralnebex.student.adapter;
 
@@ -26,6 +27,9 @@
 
 public class ComSortCourseAdapter extends RecyclerView.Adapter<ComSortCourseAdapter.ViewHolder> {
 
+    // Marks rows whose isSelect may have changed while the rest of the bean has not.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<ComCourseListBean> mValues;
     private Context context;
     private OnItemOldClickListener mListener;
@@ -38,6 +42,17 @@
         this.isVisible = isVisible;
     }
 
+    /**
+     * Redraws the checkbox and text color of every row from isSelect and leaves the names alone.
+     * It does nothing when the checkboxes are hidden. If items were added to or removed from the
+     * list, use the usual notify methods instead.
+     */
+    public void refreshSelection() {
+        if (isVisible) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.com_sort_course_item, parent, false);
@@ -48,6 +63,31 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.mItem = mValues.get(position);
         holder.tv_price_course_name.setText(holder.mItem.getClass_name());
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A row that has come to hold another bean needs its name too, so it takes the full bind.
+        if (isSelectionOnly(payloads) && holder.mItem == mValues.get(position)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // Shared by the full bind and the selection-only bind. The listeners are set here as well,
+    // because they capture the position.
+    private void bindSelection(final ViewHolder holder, final int position) {
         // Fixed at construction, so every row of one adapter uses the same mode.
         if (isVisible) {
             holder.cb_course.setVisibility(View.VISIBLE);
@@ -56,15 +96,7 @@
             // position.
             holder.cb_course.setOnCheckedChangeListener(null);
             holder.cb_course.setChecked(holder.mItem.isSelect());
-            if (holder.mItem.isSelect()) {
-                holder.tv_price_course_name.setTextColor(context.getResources().getColor(R.color.yellow_fe8a, null));
-                // The drawable is swapped by hand along with the text color. Both follow isSelect,
-                // not the live checkbox state.
-                holder.cb_course.setButtonDrawable(context.getDrawable(R.drawable.icon_course_price_check));
-            } else {
-                holder.tv_price_course_name.setTextColor(context.getResources().getColor(R.color.black_26, null));
-                holder.cb_course.setButtonDrawable(context.getDrawable(R.drawable.icon_course_price_uncheck));
-            }
+            holder.showSelection(holder.mItem.isSelect());
         } else {
             holder.cb_course.setVisibility(View.GONE);
         }
@@ -73,6 +105,8 @@
         holder.cb_course.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Restyled before the report, so that a rebind by the caller has the last word.
+                holder.showSelection(isChecked);
                 // There is no null check, so a listener must be passed. The item and position are
                 // the ones captured at this bind.
                 mListener.onItemChecked(holder.mItem, position, isChecked);
@@ -106,6 +140,15 @@
             cb_course = (CheckBox) view.findViewById(R.id.cb_course);
         }
 
+        // The drawable is swapped by hand along with the text color. A bind passes isSelect, a
+        // toggle passes the live checkbox state.
+        void showSelection(boolean selected) {
+            int color = selected ? R.color.yellow_fe8a : R.color.black_26;
+            int icon = selected ? R.drawable.icon_course_price_check : R.drawable.icon_course_price_uncheck;
+            tv_price_course_name.setTextColor(context.getResources().getColor(color, null));
+            cb_course.setButtonDrawable(context.getDrawable(icon));
+        }
+
         @Override
         public String toString() {
             return super.toString() + " ''" ;
